The row binding in the weight list's adapter is hard to follow. It looks up the same list entry four times per row and casts a plain holder back to the one type the adapter creates. It also sets every view field of the holder from outside the holder. Reading the date, time, weight and channel rules means untangling repeated `weightList.get(position)` calls. Please tidy this up so each row is filled from its reading in one obvious place. What the list shows, including the date header on the first row only, must not change, and neither must the behaviour for short or missing timestamps.

The adapter inside this view is declared as a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `WeightItemRecycerView.ItemViewHolder` before it can touch any text view. `onCreateViewHolder` likewise declares that it returns `RecyclerView.ViewHolder`, even though it only ever builds an `ItemViewHolder`. The cast is safe today only because of that pairing, and a comment is needed to explain it. The type system could state the same fact directly.

Inside the bind method, `weightList.get(position)` appears four times: once for the weight, once for the date slice, once for the time slice and once for the ch value. `getAdd_time()` is fetched twice. The bounds check is written as `position >= 0 && position <= weightList.size() - 1` and nests the whole body one level deeper. It follows an early return for a null list, so the guard logic is split across two statements. None of this is wrong, but the part that matters, how one reading becomes one row, is buried under indexing and casting.

My plan is to make the adapter generic over `ItemViewHolder`. Then `onBindViewHolder` and `onCreateViewHolder` deal in the concrete holder type and the cast disappears. I will also move the work of filling a row into a method on `ItemViewHolder`. It receives the single `WeightBean` for that row and a flag saying whether the date header is shown. The adapter's bind then reduces to one guard and one call.

Putting the fill logic on the holder fits how the holder already works. The holder owns the four `TextView` fields and looks them up once in its constructor. Until now the adapter reached into those private fields. That compiles only because both are inner classes of the same outer class, and it spreads the knowledge of the row layout over two classes.

I considered a smaller alternative: keep the raw adapter and just hoist `weightList.get(position)` into a local. That removes the repeated lookups but keeps the cast and keeps the adapter writing into the holder's fields. Making the adapter generic costs one type argument and two changed signatures, and it is the idiomatic shape for a `RecyclerView.Adapter`. Since `ItemViewHolder` is a member of the outer class, the simple name `ItemViewHolder` resolves inside `ItemAdapter` without qualification.

The guard folds into a single condition: `weightList == null || position < 0 || position >= weightList.size()` returns early. For any integer `position`, `position <= size - 1` is the same as `position < size`, so exactly the same positions get bound as before. The null check still runs first, so `size()` is never called on a null list.

The holder method has to keep the exact order of effects, because the timestamp slicing can throw. Today the weight text is set first. Then, for position 0, the header is made visible before `substring(0, 10)` runs. Then the time text uses `substring(11, 16)`, and last comes the ch text. If add_time is too short, the weight has already been written, and for row 0 the header is already visible, when `StringIndexOutOfBoundsException` escapes. I keep that sequence. The new method sets the weight text first, then handles the header, then sets the time text, then the ch text, so a failure leaves the same partial state as today.

A null add_time also behaves the same. Today row 0 becomes visible and then throws `NullPointerException` at `substring`. The new method reads `getAdd_time()` once into a local, sets the header visible and throws at the same `substring` call. The only difference is that the getter runs once instead of twice. For a plain bean getter that is unobservable.

The `"" +` concatenations stay as they are. They decide which `setText` overload is chosen and how a null weight or ch value renders (as the text "null"). The existing comment about that moves with the code into the holder. The two comments about the substring bounds also move along, since they remain true of the new lines. The comment about the cast goes away because the cast is gone.

Take an example with add_time "2023-05-14 08:30:12" at position 0, where the weight getter yields 62.5 and ch yields 3. Under the present code the header is visible with "2023-05-14", the time text is "08:30", the weight text is "62.5" and the ch text is "3". Under the new code the adapter passes that bean with `showDate` true and the holder writes the same four values. At position 1, with add_time "2023-05-14 19:05:00", the header is set to `GONE` and the time reads "19:05" in both versions. A recycled holder that first showed row 0 is therefore still hidden correctly.

Now an edge case: at position 0, add_time "2023-05-14" is exactly 10 characters. Today the header becomes "2023-05-14" and then `substring(11, 16)` throws, after the weight and header are set but before the time and ch texts. The new method reaches the same throw at the same point with the same views already written.

Nothing outside the inner classes changes. `setPermissLists` still stores the list and calls `getAdapter().notifyDataSetChanged()`, which works on the generic adapter through the raw `getAdapter()` return type. The outer recycler keeps calling `setPermissLists` with a list of beans exactly as before, so that call site needs no change. `onCreateViewHolder` keeps inflating `R.layout.view_weight` with the parent and `false` and clearing the padding. It just returns the new holder directly instead of through a local. The holder's doc comment gains a sentence saying it also fills the row.

A test for this should pin down the visible results rather than the structure. It should bind a list of two beans and check that the first row's header is visible with the first ten characters of add_time while the second row's header is gone. It should check that the time text is characters 11 to 15. It should check that a holder first bound at position 0 and then rebound at position 1 hides its header. It should check that an add_time shorter than 16 characters still throws `StringIndexOutOfBoundsException` from binding. Finally, it should check that a null list yields zero items and that binding with a null list does nothing.

@@ -74,7 +74,7 @@
 
     }
 
-    class ItemAdapter extends RecyclerView.Adapter {
+    class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -82,52 +82,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-            if (weightList == null) return;
-            // Guards get() against a position past the end of the list.
-            if (position >= 0 && position <= weightList.size() - 1) {
-                // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
-                WeightItemRecycerView.ItemViewHolder realHolder = (WeightItemRecycerView.ItemViewHolder) holder;
-
-                // Concatenating with "" turns the value into a String, so the CharSequence
-                // overload of setText is chosen whatever the getter returns.
-                realHolder.weightText.setText("" + weightList.get(position).getTi_zhong());
-                // The else branch is needed because holders are recycled: a view first bound at
-                // position 0 would otherwise keep its visible header in a later row.
-                if (position == 0) {
-                    realHolder.topTimeText.setVisibility(View.VISIBLE);
-                    // Takes characters 0 to 9 of add_time; a timestamp shorter than 10 characters
-                    // throws StringIndexOutOfBoundsException.
-                    String time = weightList.get(position).getAdd_time().substring(0, 10);
-                    realHolder.topTimeText.setText("" + time);
-                } else {
-                    realHolder.topTimeText.setVisibility(View.GONE);
-                }
-                // Takes characters 11 to 15, so add_time must be at least 16 characters long.
-                realHolder.timeText.setText("" + weightList.get(position).getAdd_time().substring(11, 16));
-                realHolder.chText.setText("" + weightList.get(position).getCh());
-            }
-
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            // Guards get() against a null list or a position outside the list.
+            if (weightList == null || position < 0 || position >= weightList.size()) return;
+            // Only the first row shows the date header.
+            holder.bind(weightList.get(position), position == 0);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            View itemTileFragmentView = LayoutInflater.from(getContext()).inflate(R.layout.view_weight, parent, false);
-
-
-            itemTileFragmentView.setPadding(0, 0, 0, 0);
-
-
-            WeightItemRecycerView.ItemViewHolder holder = new WeightItemRecycerView.ItemViewHolder(itemTileFragmentView);
-            return holder;
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_weight, parent, false);
+            itemView.setPadding(0, 0, 0, 0);
+            return new ItemViewHolder(itemView);
         }
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding only sets text and visibility.
+     * Looks up the four TextViews once per inflated row, so binding only sets text and visibility;
+     * bind fills those views from a single reading.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView weightText;
@@ -142,5 +115,25 @@
             chText = itemView.findViewById(R.id.tvCh);
             topTimeText = itemView.findViewById(R.id.topTime);
         }
+
+        void bind(WeightResultBean.WeightBean bean, boolean showDate) {
+            // Concatenating with "" turns the value into a String, so the CharSequence
+            // overload of setText is chosen whatever the getter returns.
+            weightText.setText("" + bean.getTi_zhong());
+            String addTime = bean.getAdd_time();
+            // The else branch is needed because holders are recycled: a view first bound at
+            // position 0 would otherwise keep its visible header in a later row.
+            if (showDate) {
+                topTimeText.setVisibility(View.VISIBLE);
+                // Takes characters 0 to 9 of add_time; a timestamp shorter than 10 characters
+                // throws StringIndexOutOfBoundsException.
+                topTimeText.setText("" + addTime.substring(0, 10));
+            } else {
+                topTimeText.setVisibility(View.GONE);
+            }
+            // Takes characters 11 to 15, so add_time must be at least 16 characters long.
+            timeText.setText("" + addTime.substring(11, 16));
+            chText.setText("" + bean.getCh());
+        }
     }
 }
